The blurred backgrounds for the edit and done buttons go wrong in two cases. When the edit button has not been laid out yet, the wallpaper crop is taken for a zero-sized view while the finished background gets a larger fallback size, so the blur is stretched from the wrong area, or the crop fails outright. When the button's area ends right at the edge of the blurred wallpaper, rounding can push the crop one pixel outside the bitmap, which throws. Both backgrounds should always come from a valid crop matching the size they are drawn at. Results for a laid-out button well inside the wallpaper must not change.

setEditViewBg reads the height and width of mEditView and works with them straight away, although its own comment says they are 0 before layout. The replacement size is chosen only in getDrawableBackground, and there it comes after Bitmap.createBitmap has already cut the wallpaper. The crop therefore describes a view of size zero plus padding, while the output describes a view of twice the padding plus the text size. That ordering is the first cause.

Take an unmeasured view with 10 px of padding on each axis and a text size of 40. The present crop is Math.round(20 * 0.05), one bitmap pixel each way, and the output is 60 by 60, so a single blurred pixel is spread over the whole pill. With no padding at all the crop size is 0, and createBitmap rejects that with an IllegalArgumentException. If the fallback is settled first, the padded case crops Math.round(80 * 0.05), which is 4 pixels, and the unpadded one crops 2 pixels for a 40 px output.

The second cause is rounding. The guard compares each scaled far edge, padding included, with the bitmap, and it does so on unrounded values. The crop then rounds its origin and its size separately, and both can round up. Take a bitmap 50 pixels wide, a left edge of 790, a view width of 190 and a start padding of 10. The far edge is 1000 px, which scales to 50 and passes. The origin 39.5 becomes 40 and the width 10.5 becomes 11, so the crop wants column 51 of a 50-column bitmap and createBitmap throws. The work runs on the offload executor, so nothing nearby is likely to catch it.

For the size, I want the fallback in setEditViewBg, immediately after the two reads. Merely moving it above the crop inside getDrawableBackground would correct the crop dimensions, but the guard would still have approved a smaller area, and the origins, which probably depend on the view size as well, would still be worked out for an empty view. Settling the numbers once at the top lets the position, the guard, the crop and the output agree. The condition stays as it is: if either dimension is not positive, both are replaced, using the same formula.

For the rounding, I keep the rounded crop size and limit the origin to the bitmap size minus that crop size. In the example the origin becomes the smaller of 40 and 39, so the crop covers 39 up to 50 and fits. Tightening the guard would avoid the exception too, but it would refuse a background for a button that truly lies within the wallpaper. Rounding the far edge and subtracting the origin is another option, yet it would alter the crop width for some positions that work today. Limiting the origin touches only crops that would otherwise overrun.

The limited origin cannot become negative once the guard has passed. Origins are non-negative there, so the scaled size is no larger than the scaled far edge, which is no larger than the bitmap, and rounding a value that does not exceed a whole number cannot take it above that number. A laid-out button well inside the wallpaper gets the same origin, the same crop size and the same output as now.

Some effects for unmeasured views are worth stating. The guard now judges the fallback size, so a spot it used to accept may be refused near the border, and then the saved backgrounds keep their earlier values. The message about an invalid size appears once per update and no longer once per background. getDrawableBackground is public and will rely on being given a usable size; I know of no caller outside this class, but that is worth a quick check.

Tests should pin the edge case above, on the vertical axis too, and check that no exception escapes. An unmeasured view with zero padding should yield two backgrounds of text-size dimensions. A measured view, say left 390 with width 200 and padding 10, should still crop from column 20 with a width of 11.

@@ -285,10 +285,16 @@
             Logger.err(TAG, "setEditViewBg " + "input null");
             return;
         }
-        // These sizes are 0 when the view has not been laid out yet; getDrawableBackground then
-        // falls back to a size derived from padding and text size.
+        // These sizes are 0 when the view has not been laid out yet. Both then fall back to twice
+        // the padding plus the text size, before anything is worked out from them, so that the
+        // position, the bounds check, the crop and the output all describe the same area.
         int viewHeight = mEditView.getHeight();
         int viewWidth = mEditView.getWidth();
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            Logger.err(TAG, "setEditViewBg blurHeight or blurWidth is invalid");
+            viewHeight = mEditView.getPaddingTop() * 2 + (int) mEditView.getTextSize();
+            viewWidth = mEditView.getPaddingStart() * 2 + (int) mEditView.getTextSize();
+        }
         OutsideLauncherLayoutInfo.OutsideQuickNaviLayoutInfo quickNaviLayoutInfo = OutsideLauncherLayoutManager
                 .getInstance()
                 .getOutsideLauncherLayoutInfo().getQuickNavi();
@@ -341,7 +347,8 @@
         }
         // The crop is made only when every origin is non-negative and each scaled far edge,
         // padding included, fits inside the bitmap; otherwise both saved backgrounds keep their
-        // earlier values.
+        // earlier values. The edges are compared unrounded here, so getDrawableBackground still
+        // has to keep the rounded crop inside the bitmap.
         if (top >= 0 && left >= 0 && showViewTop >= 0) {
             if (bitmap.getBitmap().getWidth() > 0
                     && bitmap.getBitmap().getHeight() > 0
@@ -370,21 +377,18 @@
         // 11 px wide.
         float verticalPadding = mEditView.getPaddingTop();
         float horizontalPadding = mEditView.getPaddingStart();
-        Bitmap bitmap1 =
-                Bitmap.createBitmap(bitmap.getBitmap(), Math.round(left * BLUR_SCALE),
-                        Math.round(top * BLUR_SCALE),
-                        Math.round((viewWidth + horizontalPadding * 2f) * BLUR_SCALE),
-                        Math.round((viewHeight + verticalPadding * 2f) * BLUR_SCALE));
+        Bitmap source = bitmap.getBitmap();
+        int cropWidth = Math.round((viewWidth + horizontalPadding * 2f) * BLUR_SCALE);
+        int cropHeight = Math.round((viewHeight + verticalPadding * 2f) * BLUR_SCALE);
+        // Origin and size are rounded separately and may both round up, which would put the far
+        // edge one pixel outside the bitmap; the origin is moved back in that case. With a bitmap
+        // 50 px wide, origin 39.5 and width 10.5 become 40 and 11, so the crop starts at 39.
+        int cropLeft = Math.min(Math.round(left * BLUR_SCALE), source.getWidth() - cropWidth);
+        int cropTop = Math.min(Math.round(top * BLUR_SCALE), source.getHeight() - cropHeight);
+        Bitmap bitmap1 = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
         Logger.info(TAG, "setEditViewBg left "
                 + left + " top " + top, "blurWidth " + viewWidth, "blurHeight " + viewHeight);
 
-        // When the view has no measured size, the output falls back to twice the padding plus the
-        // text size in each direction; the crop above has already used the original sizes.
-        if (viewHeight <= 0 || viewWidth <= 0) {
-            Logger.err(TAG, "setEditViewBg blurHeight or blurWidth is invalid");
-            viewHeight = (int) verticalPadding * 2 + (int) mEditView.getTextSize();
-            viewWidth = (int) horizontalPadding * 2 + (int) mEditView.getTextSize();
-        }
         // The output keeps the view's own size without padding, while the small crop is stretched
         // into it.
         Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
